The first test on the video detail page checks four separate things in one method: what the page of video 101 shows, how the drawer and the comments panel open and close, where each view leads, and how an unknown id ends in the error screen. The first failing assertion silently skips every check after it, so a wrong title would hide a broken error path. The same detail-screen intent is also built by hand in three places. Each concern should fail on its own. The checks should also pin down what their comments only claim.

The test class opens the detail screen with a video id extra and checks what it shows. Today the first test, named for detail, people, friends, comments and related videos, runs through four concerns in a row. First it checks the rendered page of video 101: title, description, likes, views, season and episode, the like button label, the thumbnail, cast, people and related rows. Next it toggles the drawer and opens the comments panel. Then it clicks every view that starts another screen. Last, it builds a second screen for the id "v99" and checks that the screen finishes and passes error type 13.

This layout has a real cost. JUnit stops a test method at its first failed assertion. Suppose the title comes back wrong. The error-path check at the bottom never runs, and nobody learns whether it still works. It works the other way too: a regression in the unknown-id handling shows up as a failure in a test named for what the page shows. Each concern already has its own comment block, so the method is already in four pieces, just joined together.

The intent for the detail screen is built three times with the same text. It uses setClassName with the package and the fully qualified class name, then adds the "current_video_detail_id" extra. The copies are in open, in the unknown-id block and in the share test. If the extra's key ever changes, three places have to agree, and the unknown-id and share copies are long single lines that are hard to compare by eye.

I could just factor out the intent and leave the big test as it is. That fixes the duplication but not the masking. I could also keep one method and wrap each section so it records failures, but that fights the test runner and reads worse than separate tests.

Splitting along the existing comment boundaries is the plain fix. Each new test is named for what it checks. The first keeps the page contents and takes a name without "Comments", because the comments panel moves out. The second covers the drawer and the comments panel. The third covers every click that starts a screen. The fourth covers the unknown id. All assertions are kept, and the only changes are where they sit and a few additions.

The split needs care about shared state. Each new test calls signIn and open("101") itself, because the old method did both once at the top and every section relied on that. In the old method, the click section ran after the last related-videos wait, which required exactly two related rows. It reads the related row at index 0 and the cast and friend rows by position. open itself only waits for a first related row. To keep the click test as strict as before, I wait again for the count of two before any click.

The click section also used to run after the drawer had been opened and closed and the comments panel opened. In its own test it starts from the freshly opened page. The clicks themselves do not look like they depend on panel state: play, the IMDb button, the show page button, a cast row, a friend row and a related row. So I expect the same intents. This still has to be confirmed on a run of the suite.

The unknown-id test keeps the signIn that the old method gave it. That way it runs under the same conditions, even though it never opens 101.

Separate tests also let me sharpen three checks whose comments already claim more than the assertions show. The play comment says the button starts a view intent for the embed page, but only the data string is checked. I add an assertion that the action is Intent.ACTION_VIEW. The unknown-id comment says the screen starts ErrorScreen with error type 13, but only the extra is read. I keep the started intent and also check that its component class is ErrorScreen. That class probably sits in the same package, which is why the comment and ErrorScreenTest name it. The drawer comment says the first click shows the clip detail and the second hides it, which implies it starts hidden. The second click is asserted to give View.GONE, so I assert View.GONE before the first click as well. Without that, a drawer that starts open and is shown by the first click would go unnoticed.

For the intent I add a package-level static method that takes the id and returns the same intent open built. It is not private, because signIn is already shared with other test classes and a detail intent may be useful to them in the same way. open uses it, and so do the unknown-id test and the share test. The share test's controller line becomes a single readable statement.

Take the share test as an example of what stays the same. Today it builds an intent whose component is com.melrilia.activity.VideoDetailScreenImpl with "current_video_detail_id" set to "104". With the helper, detailIntent("104") gives exactly that component and that extra. The controller, the pause and stop, and the reorder-to-front handling all stay as they are. The same goes for "v99": the intent is unchanged, so the screen still finishes and still passes error type 13. The new assertion adds only the component check.

Now take a failing case. Suppose the description text changes. Today the first test stops at the description assertion, and the drawer, the comments panel, all six click checks and the unknown-id path go unverified. After the split, only the page-contents test fails. The panel test, the click test and the unknown-id test still run and report on their own.

signIn stays untouched. The other test classes that call it keep getting the same stored session and DataManager token. No test name that other classes use changes. The renamed test is only run by the runner.

The file's top comment lists what the tests cover and names the helpers, so it has to be corrected. I describe open as building its intent with the new method, and list the four tests that replace the first one. The line after the split that used to introduce the drawer keeps its comment. I add a sentence explaining why the page is opened again there.

@@ -2,9 +2,11 @@
  * Opens VideoDetailScreenImpl with a video id extra against the server run by the base class, then
  * checks what it shows and which intents its views start. signIn puts a Facebook session in
  * storage and the same token into DataManager. open builds the screen and waits until at least one
- * related row exists. next clicks a view and returns the intent that click started. The tests
- * cover the full page of video 101, related videos shown ten at a time, liking and unliking with
- * the count read back from the server, and a comment posted through ShareScreen that then shows on
+ * related row exists, building its intent with detailIntent. next clicks a view and returns the
+ * intent that click started. The tests cover, each on its own, what the page of video 101 shows,
+ * how its drawer and panels open, where each of its views leads and how an id the server does not
+ * know ends in ErrorScreen; then related videos shown ten at a time, liking and unliking with the
+ * count read back from the server, and a comment posted through ShareScreen that then shows on
  * the detail screen.
  */
 package com.melrilia.activity;
@@ -48,11 +50,15 @@
 		DataManager.getInstance().setFBAccessToken(SIGNED_IN);
 	}
 
+	/** The intent that opens a video's detail page, carrying the id extra the screen reads. */
+	static Intent detailIntent(String videoId) {
+		return new Intent().setClassName("com.melrilia.activity", "com.melrilia.activity.VideoDetailScreenImpl")
+				.putExtra("current_video_detail_id", videoId);
+	}
+
 	/** As SearchListAdapter, a trending row or a related row opens it, then waits for its related videos. */
 	static VideoDetailScreenImpl open(String videoId) throws Exception {
-		Intent intent = new Intent().setClassName("com.melrilia.activity", "com.melrilia.activity.VideoDetailScreenImpl")
-				.putExtra("current_video_detail_id", videoId);
-		VideoDetailScreenImpl screen = Robolectric.buildActivity(VideoDetailScreenImpl.class, intent).setup().get();
+		VideoDetailScreenImpl screen = Robolectric.buildActivity(VideoDetailScreenImpl.class, detailIntent(videoId)).setup().get();
 		LinearLayout related = (LinearLayout) screen.findViewById(R.id.l_related_videos);
 		// This waits only for a first related row; callers that need the full list wait again for
 		// an exact count.
@@ -80,7 +86,7 @@
 	}
 
 	@Test
-	public void aVideoShowsItsDetailPeopleFriendsCommentsAndRelatedVideos() throws Exception {
+	public void aVideoShowsItsDetailPeopleFriendsAndRelatedVideos() throws Exception {
 		signIn();
 		VideoDetailScreenImpl screen = open("101");
 		assertEquals("Harbor Lights: The Storm", text(screen, R.id.tv_title));
@@ -100,7 +106,16 @@
 		assertEquals(2, layout(screen, R.id.l_cast).getChildCount());
 		assertEquals("1 friend & 1 other watched this", text(screen, R.id.tv_people_watched));
 		waitFor(() -> layout(screen, R.id.l_related_videos).getChildCount() == 2);
-
+	}
+
+	@Test
+	public void theDrawerTogglesTheClipDetailAndTheCommentsPanelHidesTheRelatedOne() throws Exception {
+		signIn();
+		// The page is opened on its own here, so a failure in what it shows does not hide how its
+		// panels behave.
+		VideoDetailScreenImpl screen = open("101");
+		// The clip detail starts hidden, the state the second click below returns it to.
+		assertEquals(View.GONE, screen.findViewById(R.id.l_clip_detail).getVisibility());
 		// The drawer button toggles the clip detail: the first click shows it and the second hides
 		// it again.
 		screen.findViewById(R.id.imb_detail_drawer).performClick();
@@ -113,10 +128,19 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.l_comments_ext).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.l_related_videos_ext).getVisibility());
 		assertEquals("Be the first to comment", text(screen, R.id.tv_no_of_comments));
-
+	}
+
+	@Test
+	public void eachOfItsViewsStartsThePageItLeadsTo() throws Exception {
+		signIn();
+		VideoDetailScreenImpl screen = open("101");
+		// Rows are clicked by position, so the full related list is waited for before any click.
+		waitFor(() -> layout(screen, R.id.l_related_videos).getChildCount() == 2);
 		// The play button starts a view intent for the embed page of the id the screen was opened
 		// with, here 101.
-		assertEquals("http://m.melrilia.com/embed/video/101", next(screen, R.id.iv_play).getDataString());
+		Intent play = next(screen, R.id.iv_play);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("http://m.melrilia.com/embed/video/101", play.getDataString());
 		assertEquals("http://films.example/harbor", next(screen, R.id.btn_imdb).getDataString());
 		Intent show = next(screen, R.id.showPageBtn);
 		assertEquals(Appearance.class.getName(), show.getComponent().getClassName());
@@ -134,13 +158,18 @@
 		Intent related = next(screen, layout(screen, R.id.l_related_videos).getChildAt(0));
 		assertEquals(VideoDetailScreenImpl.class.getName(), related.getComponent().getClassName());
 		assertEquals("102", related.getStringExtra("current_video_detail_id"));
-
+	}
+
+	@Test
+	public void anIdTheServerDoesNotKnowEndsInErrorScreen() throws Exception {
+		signIn();
 		// For an id the server does not know, the screen finishes itself and starts ErrorScreen
 		// with error type 13.
-		VideoDetailScreenImpl unknown = Robolectric.buildActivity(VideoDetailScreenImpl.class, new Intent()
-				.setClassName("com.melrilia.activity", "com.melrilia.activity.VideoDetailScreenImpl").putExtra("current_video_detail_id", "v99")).setup().get();
+		VideoDetailScreenImpl unknown = Robolectric.buildActivity(VideoDetailScreenImpl.class, detailIntent("v99")).setup().get();
 		waitFor(unknown::isFinishing);
-		assertEquals(13, shadowOf(unknown).getNextStartedActivity().getIntExtra("error_type", 0));
+		Intent error = shadowOf(unknown).getNextStartedActivity();
+		assertEquals(ErrorScreen.class.getName(), error.getComponent().getClassName());
+		assertEquals(13, error.getIntExtra("error_type", 0));
 	}
 
 	@Test
@@ -180,8 +209,7 @@
 	@Test
 	public void theShareButtonsOpenShareScreenAndAPostedCommentShowsOnThePage() throws Exception {
 		signIn();
-		ActivityController<VideoDetailScreenImpl> detail = Robolectric.buildActivity(VideoDetailScreenImpl.class, new Intent()
-				.setClassName("com.melrilia.activity", "com.melrilia.activity.VideoDetailScreenImpl").putExtra("current_video_detail_id", "104")).setup();
+		ActivityController<VideoDetailScreenImpl> detail = Robolectric.buildActivity(VideoDetailScreenImpl.class, detailIntent("104")).setup();
 		VideoDetailScreenImpl screen = detail.get();
 		waitFor(() -> text(screen, R.id.tv_title).length() > 0);
 		assertEquals("facebook", next(screen, R.id.imb_facebook).getStringExtra("redirect"));
